The three methods that load an existing design or a draft, `fetchDesign`, `duplicateDesign` and `fetchExistingDesign`, each spell out the same rule for turning a backend response into a design or an `EditorException.FetchDesign`. Three copies can drift apart, and then the same backend failure would reach callers differently depending on which method they used. The request behind `fetchDesign` is also built far from the method that sends it, unlike its siblings. Please state the rule once and make each method readable on its own. Results, errors, messages and the data sent must stay exactly as they are.

The three loading methods end in the same way. Each looks into the response for a `designFragment`, passes it to `mapDesignAndPrefetchImages` through a `?.let`, and falls back with an elvis to `fetchDesignError`, which takes the `commonError` message. Only the response field differs: `getOrCreateDraftDesign`, `createDraftFromDesign` or `design`. The rule itself, that a design is mapped and a missing design is a `FetchDesign` error, is written three times.

That matters because the rule is a contract with callers. If someone later refines how a missing design is reported, they have to find three elvis branches and change them alike. Nothing in the code ties them together apart from comments, such as the one on `duplicateDesign` saying that its result handling matches `fetchDesign`. I prefer that sentence to be true by construction.

There is a second, smaller detour on the same path. `fetchDesign` calls `getOrCreateDraftDesignMutation`, a private function whose only job is to assemble the input from its two arguments and three preference properties. `duplicateDesign` and `fetchExistingDesign` build their operation right where they send it. So following `fetchDesign` from request to result means jumping away twice, once for the input and once for the error, although the method itself is short.

I give the rule a single home, `designOrFetchError`, which takes a nullable `DesignFragment` and a nullable message and returns a `Single<Design>`. A present fragment goes to `mapDesignAndPrefetchImages`, and an absent one becomes `Single.error` with `EditorException.FetchDesign`. `fetchDesignError` is generic in `T` only so that it can fill elvis branches. With one place deciding the outcome that generality has no purpose, so its body moves into the new function and the old one goes.

A helper that went further, extending the Apollo call or the response `Single` and taking two selector lambdas, would also swallow the `flatMap`. I decide against it. It needs a type parameter bounded by Apollo's operation data type and two function arguments at each use, all to hide one line. Passing two plain values keeps each method explicit about which response field it reads, and that is the only thing that really differs between them.

In each method I hold the response field in a local `result` and read both the fragment and the message from it. At present the path `response.data?.getOrCreateDraftDesign` is written twice in one expression, and a copy mistake there could pair one operation's design with another's error. One small difference follows: the message is now read even when a design is present. It is a plain property access on an already parsed response, so nobody can observe that.

Take a response to `fetchDesign` whose data is present, whose `onDesign` is null and whose `commonError` message is "Unknown SKU". Today the safe-call chain gives null, the `?.let` is skipped, and `fetchDesignError` yields a `Single` failing with `FetchDesign` and the message "Unknown SKU". Afterwards `fragment` is null and `errorMessage` is "Unknown SKU", so the else branch builds the same exception with the same text. If `data` itself is null, both the present code and the new code end in `FetchDesign` with a null message.

For a response that does hold a design, the present code reaches `mapDesignAndPrefetchImages` with the fragment, and so does the new code. The one way the two forms could differ is if that function returned null, because an elvis would then fall through to the error and an `if` would not. Its result is used directly as the `Single` that `flatMap` needs, so it is probably declared non-null and the case does not arise. An exception thrown during mapping still happens inside the `flatMap` lambda, since `designOrFetchError` is called there, and RxJava turns it into an error of the returned `Single` as before.

For the request, I move the construction of `GetOrCreateDraftDesignInput` into `fetchDesign` with the same five fields. The preference properties are still read when `fetchDesign` is called, because the mutation was already built as an argument at that moment. The SKU is currently wrapped with `Optional.Present(sku)`, and the comment above it notes that `Optional.present(sku)` sends the same thing. I use the lower-case factory, so that this explanation is no longer needed. With the SKU "CARD1-LRG", the input carries that string as a present value either way.

`createDesign` stays out of this. It unwraps its response by force and so fails with a different exception when there is no design. Routing it through the shared rule would look tidy, but it would change what its callers receive, and that is a decision about behaviour. I say so in the comment on `designOrFetchError`, so that the omission reads as intended. The note that `fetchDesign` sends the same three flags as `createDesign` is worth keeping too, and it moves to the comment on `fetchDesign`.

No signature in `DesignRepository` is affected. The existing tests fetch the draft for "card-1" twice and expect the same id, duplicate a draft, and load one again through `fetchExistingDesign`. Those paths all run through the new function and still get the values they get today. The Apollo types involved are already in use in this class, so the imports need no attention.

What a test should pin down is the failing side. For each of the three methods, one response with an error branch should give `FetchDesign` with exactly the backend's message, and one without data should give `FetchDesign` with a null message. Running the same two cases against all three methods states the shared contract directly. A further check that the get-or-create request carries the product key, the SKU and explicit false flags would guard the relocated input, as long as the test's Apollo stand-in lets the sent variables be inspected, which still has to be checked.

@@ -138,19 +138,30 @@
             }
 
     /**
-     * Returns the existing draft for the product key and SKU, or has the backend create one. When
-     * the response carries no design (no data, or the result is the error branch), the Single
-     * fails with EditorException.FetchDesign holding the commonError message, which is null when
-     * the data itself is missing.
+     * Returns the existing draft for the product key and SKU, or has the backend create one,
+     * sending the same three preference flags as createDesign. When the response carries no design
+     * (no data, or the result is the error branch), the Single fails with
+     * EditorException.FetchDesign holding the commonError message, which is null when the data
+     * itself is missing.
      */
     override fun fetchDesign(productKey: String, sku: String): Single<Design> =
         apolloClient.mutation(
-            mutation = getOrCreateDraftDesignMutation(productKey, sku)
+            GetOrCreateDraftDesignMutation(
+                input = GetOrCreateDraftDesignInput(
+                    preferFlexibleLayout = this.preferFlexibleLayout,
+                    preferOverlayText = this.preferOverlayText,
+                    preferOverlayTextFront = this.preferOverlayTextFront,
+                    productKey = productKey,
+                    sku = Optional.present(sku)
+                )
+            )
         ).rxSingle()
             .flatMap { response ->
-                response.data?.getOrCreateDraftDesign?.onDesign?.designFragment
-                    ?.let { mapDesignAndPrefetchImages(it) }
-                    ?: fetchDesignError(response.data?.getOrCreateDraftDesign?.commonError?.message)
+                val result = response.data?.getOrCreateDraftDesign
+                designOrFetchError(
+                    fragment = result?.onDesign?.designFragment,
+                    errorMessage = result?.commonError?.message
+                )
             }
 
     /**
@@ -166,9 +177,11 @@
             )
         ).rxSingle()
             .flatMap { response ->
-                response.data?.createDraftFromDesign?.onDesign?.designFragment
-                    ?.let { mapDesignAndPrefetchImages(it) }
-                    ?: fetchDesignError(response.data?.createDraftFromDesign?.commonError?.message)
+                val result = response.data?.createDraftFromDesign
+                designOrFetchError(
+                    fragment = result?.onDesign?.designFragment,
+                    errorMessage = result?.commonError?.message
+                )
             }
 
     /**
@@ -179,9 +192,11 @@
         apolloClient.query(GetDesignQuery(input = designId))
             .rxSingle()
             .flatMap { response ->
-                response.data?.design?.onDesign?.designFragment
-                    ?.let { mapDesignAndPrefetchImages(it) }
-                    ?: fetchDesignError(response.data?.design?.commonError?.message)
+                val result = response.data?.design
+                designOrFetchError(
+                    fragment = result?.onDesign?.designFragment,
+                    errorMessage = result?.commonError?.message
+                )
             }
 
     /**
@@ -206,11 +221,18 @@
     }
 
     /**
-     * Generic in T so the same error Single can fill the elvis branches of the Single<Design>
-     * methods above.
-     */
-    private fun <T> fetchDesignError(message: String?): Single<T> =
-        Single.error(EditorException.FetchDesign(message = message))
+     * Decides the outcome for fetchDesign, duplicateDesign and fetchExistingDesign. A fragment is
+     * mapped and its images are downloaded; a null fragment gives a Single that fails with
+     * EditorException.FetchDesign, whose message is null when the backend supplied none.
+     * createDesign does not come through here, because it force-unwraps its response and so fails
+     * with a different exception.
+     */
+    private fun designOrFetchError(fragment: DesignFragment?, errorMessage: String?): Single<Design> =
+        if (fragment != null) {
+            mapDesignAndPrefetchImages(fragment)
+        } else {
+            Single.error(EditorException.FetchDesign(message = errorMessage))
+        }
 
     /**
      * Maps the fragment, then downloads every image it needs, emitting the Design only after all
@@ -695,21 +717,6 @@
     )
 
     /**
-     * Builds the get-or-create mutation with the same three flags as createDesign.
-     * Optional.Present(sku) and Optional.present(sku) both send the SKU as a present value.
-     */
-    private fun getOrCreateDraftDesignMutation(productKey: String, sku: String) =
-        GetOrCreateDraftDesignMutation(
-            input = GetOrCreateDraftDesignInput(
-                preferFlexibleLayout = this.preferFlexibleLayout,
-                preferOverlayText = this.preferOverlayText,
-                preferOverlayTextFront = this.preferOverlayTextFront,
-                productKey = productKey,
-                sku = Optional.Present(sku)
-            )
-        )
-
-    /**
      * A design counts as new only at version 0. For those designs, mapDesign builds overlays from
      * the scene layout in addition to the stored overlays.
      */
